The rights list handles bad results poorly. A successful callback that carries no entity crashes the screen. A failure that arrives without a text is passed on as it is, so the user can be left with a blank message. A tap whose position matches no right throws, and a right with no business type id still opens the pay page with nothing to identify it. Treat an empty response as a failed load, always give a readable reason for a failure, ignore taps that hit no right, and tell the user when a right cannot be opened.

The screen has one path for failures, showFailedError, and one for results, getUserRights, and the result path assumes that whatever arrives is usable. It stops the refresh, stores the entity in userRights, and immediately calls getValidRights or getInvalidRights on it. If the entity is null, that call throws a NullPointerException. By then the refresh time has been stamped as though the load had worked, and any entity held from an earlier response has been overwritten with null.

The cleanest answer is to send a null entity to showFailedError before anything else in getUserRights happens. That method already stops the refresh and already chooses between the full error view and a toast, depending on whether userRights is set. Returning early means the refresh time is not stamped for a load that brought nothing, and the earlier entity and its rows survive. I could build an empty list instead, but that would tell the user they hold no rights when in truth the answer never arrived.

I deliberately stop at the entity. An entity whose valid or invalid list is null may well be how the server says there are none of that kind, and treating it as a failure would turn an ordinary state into an error. That case keeps going to RightsAdapter as it does today. If it turns out that the server always sends a list, a stricter check can be considered then.

The failure path has its own gap. It hands the error string unchanged to the base class or to showToast. The text probably comes from the presenter, and an exception message can be null, so a blank error is plausible. With userRights set and error equal to an empty string, the present code toasts an empty string; with the new code it toasts 权限加载失败，请稍后重试. A non-empty text such as "timeout" passes through untouched in both branches. Choosing the fallback inside showFailedError, not at each call, covers the presenter's failures and the empty response together, so getUserRights can simply pass null.

The tap handler is where the arithmetic matters. Positions run one ahead of the data index, so the handler reads element position - 1 with no bounds check. With three valid rights, position 2 correctly reads element 1, but position 0 asks for element -1 and position 4 asks for element 3, and both throw. The offset implies a header row above the data, and whether that header or a footer reports taps depends on XListView, which still has to be checked. Since such a tap stands for no right, silence is the proper response; a message there would only puzzle the user.

A missing id is different, because the user did tap a real right. Today a null id goes into the bundle and OnlinePayActivity opens regardless, and a null list goes further still and opens it with no businessTypeId key at all. I want the first case to stay on the list and say 该权限缺少业务类型，无法打开, and the second to fall under the rule for taps that hit no right. Opening the page and leaving it to complain would move the error away from the place where its cause is known.

The two lists have unrelated element types, so I take the size through a List<?> chosen by flag and then read the id from the matching typed list. The fragment is created with "1" or "2", and the comparison with VALID_FLAG stays as it is, so both tabs keep their selection. For an ordinary row the bundle still carries businessTypeId and an empty breedId. The overview comment at the top has to mention the empty response and the refused tap, or it would no longer be accurate.

Tests should pin down a null entity both before and after a good response: the error view in the first case, a toast with the old rows kept in the second. They should also cover null, empty and ordinary error texts, and taps at position 0, 1, the last row and one past it, on both lists. Finally, a right with an empty id should produce the message and start no activity.

@@ -2,14 +2,16 @@
  * Shows the user's rights in an XListView, either the valid list or the invalid list depending on
  * the flag read from the fragment's arguments. Loading, becoming visible and pull-to-refresh all
  * go through requestData to the presenter. The presenter's getUserRights callback stops the
- * refresh and builds a fresh RightsAdapter from the chosen list. Tapping a row opens
- * OnlinePayActivity with that right's business type id. The last received entity also marks that
+ * refresh and builds a fresh RightsAdapter from the chosen list; an empty response is handled as
+ * a failed load instead. Tapping a row opens OnlinePayActivity with that right's business type id,
+ * or shows a message if the right carries none. The last received entity also marks that
  * data exists: once it is set, loading and error callbacks no longer replace the list with the
  * base class's full-screen states.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +41,15 @@
      * Every caller here passes this value, and requestData does not branch on it.
      */
     private static final int MODE_REFRESH = 0x00;
+
+    /**
+     * Shown when a load fails without a text of its own, an empty response included.
+     */
+    private static final String MSG_LOAD_FAILED = "权限加载失败，请稍后重试";
+    /**
+     * Shown when the tapped right has no business type id to open the pay page with.
+     */
+    private static final String MSG_NO_BUSINESS_TYPE = "该权限缺少业务类型，无法打开";
 
     @BindView(R.id.listview) XListView listview;
 
@@ -137,6 +148,12 @@
 
     @Override
     public void getUserRights(UserRightsEntity mUserRights) {
+        // A response without an entity is a failed load: the refresh time is not stamped and any
+        // earlier entity and its rows are kept.
+        if (mUserRights == null) {
+            showFailedError(null);
+            return;
+        }
         // Ends the pull-refresh state and stamps the refresh time before the adapter is replaced.
         loadDataOnce();
         this.userRights = mUserRights;
@@ -155,14 +172,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions run one ahead of the data index, so row position 1 reads element 0.
+        int index = position - 1;
+        List<?> rights = flag.equals(VALID_FLAG) ? validRights : invalidRights;
+        // A position outside the data stands for no right, so the tap is ignored.
+        if (rights == null || index < 0 || index >= rights.size()) {
+            return;
+        }
+        String businessTypeId = flag.equals(VALID_FLAG)
+                ? validRights.get(index).getBusinessTypeId()
+                : invalidRights.get(index).getBusinessTypeId();
+        if (TextUtils.isEmpty(businessTypeId)) {
+            showToast(MSG_NO_BUSINESS_TYPE);
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (flag.equals(VALID_FLAG) && (validRights != null)) {
-            // List positions run one ahead of the data index, so row position 1 reads element 0.
-            bundle.putString("businessTypeId", validRights.get(position - 1).getBusinessTypeId());
-        }
-        if (!flag.equals(VALID_FLAG) && (invalidRights != null)) {
-            bundle.putString("businessTypeId", invalidRights.get(position - 1).getBusinessTypeId());
-        }
+        bundle.putString("businessTypeId", businessTypeId);
         // breedId is always sent empty from this screen.
         bundle.putString("breedId", "");
         openActivityWithBundle(OnlinePayActivity.class, bundle);
@@ -200,12 +225,13 @@
         if (listview != null) {
             listview.stopRefresh();
         }
+        String message = TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error;
         // A failure with nothing loaded shows the base error view; a failure during a later
         // refresh only toasts and keeps the old rows.
         if (userRights == null) {
-            super.showFailedError(error);
+            super.showFailedError(message);
         } else {
-            showToast(error);
+            showToast(message);
         }
     }
 }
